The refine row geocode page spells out its text and icon drawing in full wherever something is drawn. The title, the auto-fill label and the select-on-map label each repeat the same long run of placeholder arguments, and the icons repeat raw numbers such as 440, 56, 8 and 12 that nothing explains. One slip in a copy could make a default be ignored without any visible mistake in the code. We want shared label and decorative icon drawing described once, with the numbers understandable to a reader, and everything on screen staying exactly as it is.

The lambdas on this page draw very little: a title, a back arrow, a wand with a label, a search icon, a clear icon and a map label. What makes them hard to maintain is the shape of the calls. Text and Icon are called with the composer passed by hand, so every optional argument needs a placeholder and every call ends in integer masks that say which placeholders to ignore.

The text case is the clearest. Three calls pass a string, then sixteen placeholders, then composer, 0, 0 and 0x1fffe. They differ only in the string resource: fileImport_placeSearch_titleBar, fileImport_placeSearch_autoFill and fileImport_placeSearch_dropPin_selectLocationOnMap. The comment beside the title only says that 0x1fffe equals another number used elsewhere, which doesn't tell anyone what the value does.

The value does have a meaning that can be checked. Each optional argument has a bit in the default mask, counted from the first parameter at bit 0. 0x1fffe leaves bit 0 clear, because the string is supplied, and sets bits 1 to 16, which matches the sixteen placeholders. If one of those bits were lost, the callee would take the placeholder literally: a null, or a zero size or colour. It would still compile, so three hand-kept copies are three chances to get it wrong.

The icons have the same trouble with more variation. The back arrow and the search icon are both 20 dp, have a null description and end in 440 and 8. The wand is sized by ButtonDefaults.IconSize and ends in 56 and 8. The clear icon has a real description, passes null for its modifier and ends in 0 and 12. Nothing there says why 440 and 56 differ, so a reader could easily take one of them for a mistake and make them match.

They differ for a reason. The changed flags keep bit 0 for forced recomposition and then give three bits to each argument. 56 is 8 plus 48, where 8 marks the painter as unstable and 48 marks the null description as static. 440 is 56 plus 384, and 384 marks the modifier as static. A literal 20 dp size is a constant, while the size from ButtonDefaults is read from another object and isn't claimed to be static.

So I want one function for labels and one for decorative icons, with named constants for the masks. drawLabel takes a string id and the composer, and it holds the only Text call with its sixteen placeholders. drawDecorativeIcon takes a drawable id, a modifier, the flags for that modifier and the composer. drawPageIcon sits on top of it and fixes the 20 dp size the back arrow and the search icon share.

I pass the modifier flags in instead of choosing a single value for every icon. Using 440 throughout would tell Icon that the wand's modifier never changes, which the present call does not claim. Using 56 throughout would drop a hint the two 20 dp icons give today. With the flags as an argument, the two 20 dp icons pass ICON_STATIC_MODIFIER and the wand passes 0, so each keeps its own value.

The clear icon stays a direct call. It resolves its image through IconResolver and not through a drawable id, and it has a spoken description, so pushing it through the decorative helper would need parameters no other icon wants. What it does need is a readable mask. ICON_DEFAULT_MODIFIER or ICON_DEFAULT_TINT is 4 or 8, which gives the same 12.

I considered folding the surrounding trace calls into a helper as well, and I'm leaving them alone. They carry their own source names and keys, and they are a separate concern from what gets drawn. Mixing the two would make it harder to confirm that the drawn content is unchanged. The helpers are plain private functions that open no group of their own, so the content is emitted in the same place in the composition as before.

Take the title as a worked example. Today it resolves R.string.fileImport_placeSearch_titleBar with the composer and 0, then calls Text with the mask 0x1fffe. Afterwards drawLabel receives that id, makes the same lookup and calls Text with TEXT_DEFAULTS, which is 0x1fffe, or 131070. The argument order and both zero changed flags are the same.

For the icons, take the back arrow and the wand. The arrow passes 440 and 8 now; through drawPageIcon it passes 56 or 384, which is 440, and then 8. The wand passes 56 and 8 now; through drawDecorativeIcon it passes 56 or 0, which is still 56, and then 8. Neither value moves, so Icon makes the same decisions about skipping and about its default tint.

One small ordering difference remains. The modifier is now built before the painter is loaded, because it is an argument to the helper. Building a size modifier doesn't touch the composer, so no composition state is affected. In the auto-fill lambda the order that does matter is kept: the wand first, then the spacer with ButtonDefaults.IconSpacing, then the label.

The comments have to move with the code. The note on the equivalent 131070 belongs with the constant, since the title lambda no longer holds the number. The back arrow comment can be shorter because the size and the missing description are now explained on drawPageIcon. The file header should say where the shared drawing lives, so someone changing a label looks there first.

A test should pin down what a user gets. The title and the two row labels should show their own strings, the back, wand and search icons should expose no description, and the clear icon should expose the clear string. The back and search icons should measure 20 dp, and the wand should measure ButtonDefaults.IconSize and sit before its label. Those checks should hold equally before and after, which is the point of this work.

@@ -5,7 +5,9 @@
  * and a fixed key, so compositions reuse the same instance. Every lambda checks its changed flags
  * against the composer's skipping state before drawing, and brackets its content in a trace start
  * and end that run only while tracing is active. The two lambdas that take a RowScope use a
- * different skip mask because of that extra parameter.
+ * different skip mask because of that extra parameter. The label and icon drawing that the
+ * lambdas share sits in private helpers at the top of the object, beside the named argument
+ * masks that those calls need.
  */
 package com.garnofen.drive.android.flow.main.fileimport.page
 
@@ -30,6 +32,50 @@
 
 // Composable lambda singletons used by the refine row geocode page.
 internal object RefineRowLambdas {
+    // Default masks have one bit per argument, counted from bit 0. A set bit tells the callee to
+    // ignore the placeholder passed there and use its own default. Text is given only its string,
+    // so bit 0 is clear and bits 1 to 16 are set. This is the same value as the 131070 passed to
+    // the header mapping title.
+    private const val TEXT_DEFAULTS = 0x1fffe
+
+    // Icon takes a painter, a description, a modifier and a tint, in bits 0 to 3.
+    private const val ICON_DEFAULT_MODIFIER = 4
+    private const val ICON_DEFAULT_TINT = 8
+
+    // Changed flags keep bit 0 for forced recomposition and then use three bits per argument.
+    // Here 8 marks the painter as unstable and 48 marks the null description as static.
+    private const val DECORATIVE_ICON_CHANGED = 8 or 48
+
+    // Added to the flags above when the modifier is a constant as well.
+    private const val ICON_STATIC_MODIFIER = 384
+
+    /** Draws the string resource as a text, with every other Text argument left at its default. */
+    private fun drawLabel(textId: Int, composer: Composer) {
+        Text(
+            StringResources.get(textId, composer, 0),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS
+        )
+    }
+
+    /**
+     * Draws the drawable with the default tint and no content description, so it is treated as
+     * decorative. Pass ICON_STATIC_MODIFIER as modifierChanged only for a constant modifier, and
+     * 0 for any other.
+     */
+    private fun drawDecorativeIcon(drawableId: Int, modifier: Modifier, modifierChanged: Int, composer: Composer) {
+        Icon(
+            PainterResources.get(drawableId, composer, 0),
+            null,
+            modifier,
+            0L, composer, DECORATIVE_ICON_CHANGED or modifierChanged, ICON_DEFAULT_TINT
+        )
+    }
+
+    /** Draws a decorative icon at 20 dp, the size of the page's standalone icons. */
+    private fun drawPageIcon(drawableId: Int, composer: Composer) {
+        drawDecorativeIcon(drawableId, Modifier.size(20.dp), ICON_STATIC_MODIFIER, composer)
+    }
+
   val refineRowLambda1 = ComposableLambdas.create(787823203, false) {composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -38,12 +84,8 @@
                 traceEventStart(787823203, changed, -1,
                     "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons${'$'}RefineRowGeocodePageControllerKt.lambda-1.<anonymous> (RefineRowGeocodePageController.kt:102)")
             }
-            // The title text is read from fileImport_placeSearch_titleBar. The final 0x1fffe is
-            // the same value as the 131070 passed to the header mapping title.
-            Text(
-                StringResources.get(R.string.fileImport_placeSearch_titleBar, composer, 0),
-                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe
-            )
+            // The title text is read from fileImport_placeSearch_titleBar.
+            drawLabel(R.string.fileImport_placeSearch_titleBar, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -58,14 +100,8 @@
                 traceEventStart(-271385087, changed, -1,
                     "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons${'$'}RefineRowGeocodePageControllerKt.lambda-2.<anonymous> (RefineRowGeocodePageController.kt:104)")
             }
-            // The ic_arrow_back drawable is loaded as a painter and fixed at 20 dp, with no
-            // content description, so it is treated as decorative.
-            Icon(
-                PainterResources.get(R.drawable.ic_arrow_back, composer, 0),
-                 null,
-                 Modifier.size(20.dp),
-                 0L, composer, 440, 8
-            )
+            // The back arrow is a plain page icon, so it has no content description.
+            drawPageIcon(R.drawable.ic_arrow_back, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -87,17 +123,10 @@
             // The icon, spacer and text are emitted in this order, so the wand comes before the
             // label with ButtonDefaults.IconSpacing between them. The icon is sized to
             // ButtonDefaults.IconSize, and reordering these calls reorders what appears on screen.
-            Icon(
-                PainterResources.get(R.drawable.ic_magic_wand, composer, 0),
-                 null,
-                 Modifier.size(ButtonDefaults.IconSize),
-                 0L, composer, 56, 8
-            )
+            // That size is read from ButtonDefaults, so the modifier is not marked as static.
+            drawDecorativeIcon(R.drawable.ic_magic_wand, Modifier.size(ButtonDefaults.IconSize), 0, composer)
             Spacer(Modifier.size(ButtonDefaults.IconSpacing), composer, 0)
-            Text(
-                StringResources.get(R.string.fileImport_placeSearch_autoFill, composer, 0),
-                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe
-            )
+            drawLabel(R.string.fileImport_placeSearch_autoFill, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -113,12 +142,7 @@
                     "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons${'$'}RefineRowGeocodePageControllerKt.lambda-4.<anonymous> (RefineRowGeocodePageController.kt:316)")
             }
             // This draws the same 20 dp search drawable as the header mapping search lambda.
-            Icon(
-                PainterResources.get(R.drawable.ic_search_black_24dp, composer, 0),
-                 null,
-                 Modifier.size(20.dp),
-                 0L, composer, 440, 8
-            )
+            drawPageIcon(R.drawable.ic_search_black_24dp, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -137,7 +161,13 @@
                 traceEventStart(-76662099, changed, -1,
                     "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons${'$'}RefineRowGeocodePageControllerKt.lambda-5.<anonymous> (RefineRowGeocodePageController.kt:330)")
             }
-            Icon(IconResolver.resolve(IconTheme.Icon.icon), StringResources.get(R.string.clear, composer, 0), null, 0L, composer, 0, 12)
+            // This icon is not decorative: it has a description, and it keeps Icon's own modifier
+            // and tint.
+            Icon(
+                IconResolver.resolve(IconTheme.Icon.icon),
+                StringResources.get(R.string.clear, composer, 0),
+                null, 0L, composer, 0, ICON_DEFAULT_MODIFIER or ICON_DEFAULT_TINT
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -157,10 +187,7 @@
                 traceEventStart(1490223598, changed, -1,
                     "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons${'$'}RefineRowGeocodePageControllerKt.lambda-6.<anonymous> (RefineRowGeocodePageController.kt:462)")
             }
-            Text(
-                StringResources.get(R.string.fileImport_placeSearch_dropPin_selectLocationOnMap, composer, 0),
-                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe
-            )
+            drawLabel(R.string.fileImport_placeSearch_dropPin_selectLocationOnMap, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
